The list base class calls onLastItemVisible on every downward scroll step, not only when a new row reaches the bottom of the screen. With rows 3 to 9 showing, each small drag reports position 9 again. A subclass that loads more items from this callback therefore asks for the next page over and over while the user is still looking at the same end of the list. The callback should fire once for each new last row that comes into view. When the list's data is replaced or shrinks, or the view is rebuilt, the end should count as new again.

Right now the scroll listener checks that dy is positive and that the layout manager has a first visible position. Then it passes findLastVisibleItemPosition straight to onLastItemVisible. Nothing records what was reported before. A fling that takes twenty onScrolled steps while rows 3 to 9 stay on screen calls onLastItemVisible(9) twenty times. The comment above the check even says so: "it fires again on every further scroll step". The hook's job, as the class describes it, is to let subclasses load more when the end comes into view. Subclasses such as InterestSourceFragment probably start a request from it, so each repeat risks a duplicate page load or a pile of pending requests.

The cause is that the listener has no memory. The fix is to keep the highest position already reported in a field, lastReportedPosition, starting at RecyclerView.NO_POSITION. The listener calls onLastItemVisible only when the new last visible position is greater than that value, and stores it before the call. NO_POSITION is -1, so the first real position always gets through.

I also looked at debouncing on time, or at only firing when last equals itemCount minus one. A time window still repeats and depends on how fast the user scrolls. Checking for the very last adapter row would change what subclasses receive, because today they get every last visible position and decide for themselves how close to the end is close enough. A strictly increasing threshold keeps the same argument values and only drops the repeats.

The threshold must not get stuck. If the adapter's data is replaced or rows are removed, old positions can mean new rows, and a lower last position must be able to fire again. So I register a RecyclerView.AdapterDataObserver on the adapter returned by createAdapter. In onChanged and onItemRangeRemoved it resets lastReportedPosition to NO_POSITION. I deliberately do not reset on insertions. The common case is a page appended after a load-more, and the user is still parked on the same last row. Resetting there would report that row again and start the next page at once, which is exactly the repeat I am removing. Rows inserted at the top shift positions, and a few already seen rows might be reported again. That is harmless compared with today's behaviour.

onViewCreated now resets the threshold for the fresh view, keeps the adapter in a field, registers the observer, and then hands the adapter to setAdapter. A fragment's view can be destroyed and rebuilt. If createAdapter hands back the same instance, registering the same observer twice throws, so I add an onDestroyView override that unregisters from the stored adapter, clears the field, and then calls super.onDestroyView(). The createAdapter and onLastItemVisible signatures stay as they are, so InterestSourceFragment still compiles. It overrides onViewCreated and calls super, so the registration still happens for it.

An example: rows 3 to 9 are visible and the user drags with dy 12, then dy 8, then dy 15, and row 10 appears only on the third step. Today that gives onLastItemVisible(9), (9), (10). Under the new lines it gives (9) and then (10). If the adapter then calls notifyDataSetChanged with a shorter list showing rows 0 to 4, the next downward step reports 4. Without the reset, 4 would stay below 10 and never be reported. Upward scrolls, where dy is not positive, still report nothing, as before.

One gap stays as it is. A list shorter than the screen never scrolls, so onScrolled never runs with dy above zero and no callback fires. That is not about repeats. It would change when subclasses get called, so it belongs in a separate change.

The comment in the listener has to change, because it now describes behaviour that no longer holds. A test should drive onScrolled several times with the same visible range and expect one callback. It should then expect a second callback once the last position grows. It should also check that onChanged or a removal lets a smaller position through, that an append does not, and that destroying and recreating the view does not throw on registration.

@@ -22,6 +22,9 @@
     
     private CustomRecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
+    // Highest position already passed to onLastItemVisible, so each row is reported only once.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter observedAdapter;
 
     protected RecyclerFragmentBase() {
     }
@@ -41,7 +44,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(createAdapter());
+        lastReportedPosition = RecyclerView.NO_POSITION;
+        observedAdapter = createAdapter();
+        observedAdapter.registerAdapterDataObserver(dataObserver);
+        recyclerView.setAdapter(observedAdapter);
         // turn off change animations of the item animator
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.addOnScrollListener(scrollListener);
@@ -53,11 +59,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Only downward scrolls with visible rows count; e.g. dy 12 with rows 3 to 9 visible
-            // calls onLastItemVisible(9), and it fires again on every further scroll step.
+            // calls onLastItemVisible(9) once. Further steps stay silent until row 10 or later
+            // comes into view, or until the adapter's data is replaced or shrinks.
             if (dy > 0) {
                 if (linearLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
                     int last = linearLayoutManager.findLastVisibleItemPosition();
-                    if (last != RecyclerView.NO_POSITION) {
+                    if (last != RecyclerView.NO_POSITION && last > lastReportedPosition) {
+                        lastReportedPosition = last;
                         onLastItemVisible(last);
                     }
                 }
@@ -65,6 +73,28 @@
         }
     };
 
+    // Replaced or removed data can reuse old positions, so the end counts as new again.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastReportedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lastReportedPosition = RecyclerView.NO_POSITION;
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public abstract RecyclerView.Adapter createAdapter();
 
     public abstract void onLastItemVisible(int i);
